Fetching the app configuration today is fire-and-forget: a caller has no way to learn when the ticket and video sort lists have actually been applied, or whether the request failed. Callers should be able to get an optional success or failure notice once the cache has been updated, so dependent screens can refresh.

Today `fetchAppConfig` builds a `MessageListener`, sends the request, and returns. Every outcome is handled inside the listener's two callbacks. On success the copied lists go to `SortListCache` inside a Runnable handed to `ThreadUtils.post`. On a business error (`ok` false) or a network error (`onError`), both lists are set to null directly on the callback's thread. Nothing is reported back to the code that started the fetch. A caller that wants to redraw sort tabs from `SortListCache` cannot tell when the new order has landed. The code's only caller, in `MainActivity`, just fires the request and moves on.

I will add a small public listener interface with a single `onConfigFetched(boolean success)` method, and an overload of `fetchAppConfig` that accepts one. The existing no-argument `fetchAppConfig()` delegates with null, so the current caller compiles and behaves exactly as now. A plain boolean is enough. The failure paths already collapse business and network errors into the same cache reset, so a richer result would be a distinction that nothing downstream acts on. I do not return or expose the `AppConfigInfo` bean, because the point is to signal that the cache is ready, not to leak the raw response.

Placement matters. On success the cache update is posted, so the notification has to go inside that Runnable, after `setVideoSorts`. Otherwise the listener could fire before the lists are applied. On both failure paths the notice comes right after the null reset, on the same thread that runs the reset. This means success is reported from the Runnable posted through `ThreadUtils.post` and failure on the callback thread. I will state that in the interface comment rather than change the threading the file already documents. The parameter is final so the anonymous classes can capture it, and it is null-checked at each call site.

Two examples. With a success response whose `ticket_sort` is ["a","b"], the current code updates the cache and no one is told. The new code updates the cache and then calls `onConfigFetched(true)` from the posted Runnable. With a network error, the current code resets both lists to null and only logs. The new code resets them and then calls `onConfigFetched(false)`. A test should check that the callback fires exactly once per fetch for each of the three paths, that it fires only after `SortListCache` has been updated, and that passing null behaves like the old call.

@@ -18,7 +18,19 @@
 import java.util.ArrayList;
 
 public class AppConfigFetcher {
+    /**
+     * Told once per fetch, after SortListCache has been updated. Success arrives from the
+     * Runnable posted through ThreadUtils.post; failure arrives on the request callback's thread.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean success);
+    }
+
     public static void fetchAppConfig() {
+        fetchAppConfig(null);
+    }
+
+    public static void fetchAppConfig(final OnConfigFetchedListener fetchedListener) {
         LogUtil.debug("AppConfigUtil", "开始获取配置");
 
         MessageListener<Object, AppConfigInfo, Boolean> listener = new MessageListener<Object, AppConfigInfo, Boolean>() {
@@ -43,6 +55,9 @@
                         @Override
                         public void run() {
                             SortListCache.getInstance().setTicketSorts(ticketSorts).setVideoSorts(videoSorts);
+                            if (fetchedListener != null) {
+                                fetchedListener.onConfigFetched(true);
+                            }
                         }
                     });
 
@@ -51,6 +66,9 @@
                 } else {
                     LogUtil.error("AppConfig", "业务层错误");
                     SortListCache.getInstance().setTicketSorts((ArrayList<String>) null).setVideoSorts((ArrayList<String>)null);
+                    if (fetchedListener != null) {
+                        fetchedListener.onConfigFetched(false);
+                    }
                 }
             }
 
@@ -59,6 +77,9 @@
                 LogUtil.debug("AppConfig", "error:" + error +  "网络层错误");
 
                 SortListCache.getInstance().setTicketSorts((ArrayList<String>)null).setVideoSorts((ArrayList<String>)null);
+                if (fetchedListener != null) {
+                    fetchedListener.onConfigFetched(false);
+                }
             }
         };
 
